The noise screen forgets too much between visits. The volume bar shows the stored noise volume, but the service is never told about it until the bar is moved. A noise row is highlighted from the stored selection, yet that noise is not made current and the controls stay hidden. Rotating the screen while sounds play silences them and resets the button.

The screen should pick up where it left off. The stored volume should reach the service once it is bound. A valid stored noise should be ready with its controls shown. Playback running before a recreation should resume.

Today `onCreate` calls `initViews`, then `initMusic`, and then binds `MusicService`. `initViews` reads `mNoiseId` from `SettingManager` and the adapter uses it to mark a row. It also reads the stored noise volume and applies it to the `VolumeBar` and the icon. The comment there says this is done before the listener is attached, "so restoring it never reaches onChange". `onChange` is the only path that calls `setVolumeNoise`. So after every launch the service plays noise at whatever volume it starts with, while the bar shows the stored value. The two only agree after the user drags the bar. That is a real mismatch between what the screen shows and what the user hears.

The stored selection has a similar gap. `mNoiseId` marks a row, but `NoiseProvider.setCurNoise` is only called from `onChangeNoise`, and that only runs on a row tap. The button and spectrum layouts only become visible in the row-tap listener, when they are GONE. So the user sees a highlighted noise but has no controls until they tap a row again. If the controls were reachable, a tap on the button would call `playAll` against whatever noise the provider still held.

The third gap is recreation. `onDestroy` calls `mMusicService.stop()` when the service is bound, and always unbinds. Nothing saves `isMusicPause` or whether noise was playing. A rotation stops the sound, and the new instance shows the music icon with nothing playing.

My plan is to treat all three as one job: restoring the session. I add a `restoreSession(savedInstanceState)` step that runs in `onCreate` right after `initMusic`. By then `initViews` has built the list and set `mNoiseId`. The step first checks the stored id against `mNoises.size()`. An id below zero or past the end becomes -1, so no row is marked and the controls stay hidden. A valid id is passed to `NoiseProvider.setCurNoise`. If `SettingManager.getNoiseState()` is on, the layouts are shown at once. If a saved state says noise was playing, `isMusicPause` and the matching icon come back, and a flag asks for playback to resume on connect.

I considered skipping `stop()` in `onDestroy` when `isChangingConfigurations()` is true, so rotation would never interrupt playback. That does not work here. The activity still has to unbind, and the service is only bound, never started. Unbinding the last client probably ends the service anyway, and changing how the service lives belongs to that class, not this screen. Restarting playback once the new instance binds keeps all the work in this file. The cost is that the track starts again rather than continuing, which is acceptable for looping noise.

To know what to resume, I track a new `isNoisePlaying` flag. It is set to true inside the bound branches of `onPlayAll`, `onPlayNoise` and `onChangeNoise`, and to false in `onPauseAll`. `onPauseMusic` leaves it alone, because that path keeps the noise playing. The flag only changes when the service call actually happens. That means an unbound tap cannot claim that something is playing.

`onSaveInstanceState` stores `isMusicPause` and `isNoisePlaying` under two private keys. These live only in the instance bundle, so no stored setting changes. On restore, `isMusicPause` is only read when noise was playing. The existing button listener flips `isMusicPause` even when the service is unbound. Restoring it blindly could show the pause icon over silence, so the silent case keeps the default music icon.

`onServiceConnected` now calls `setVolumeNoise` with `SettingManager.getInstance().getNoiseVolume()` after wiring the data listeners, and then runs `resumePlayback`. That method clears the pending flag first. It then calls `onPlayNoise` when `isMusicPause` is true, because only noise was playing. Otherwise it calls `onPlayAll`, because a false `isMusicPause` means the button had started both sounds. The views are unused by those methods, so passing null is fine.

`onServiceDisconnected` now also clears `isNoisePlaying` and resets the button. If the service goes away, its playback goes with it, and a pause icon would be misleading.

Two small helpers keep this from duplicating code. `showControls(boolean animate)` makes both layouts visible and optionally runs `inAnimator`. The row tap uses it with animation. The restore uses it without, since translationY is already 0 on a fresh layout. `resetMusicButton` sets the music icon and `isMusicPause = true`. It replaces the two lines in the switch-on branch and is reused on disconnect, so the switch behaves exactly as before.

There is one race to close. The binding is asynchronous. If the user turns the switch off after a recreation but before the service connects, `onPauseAll` skips the call, and the pending resume would later start sound behind a switch that says off. So the switch-off branch also clears the pending resume. A row tap or button tap before connect needs no extra handling: resume then plays according to the current `isMusicPause` and the provider's current noise, which is what the screen shows.

Comments need mending in several places. The class header now mentions the restore and the volume applied on connect. The volume comment in `initViews` notes that the service receives the stored value once bound. The switch listener comment mentions the cancelled resume. The `onCreate` comment about `initMusic` still holds.

Here are some concrete cases. Take a cold start with stored id 2, the switch on and a stored volume of 0.3. Today the rain row is marked, the controls are probably still hidden from the layout, the provider keeps its old noise, and the service plays at its own default until the bar moves. With the new lines, the rain noise is made current, the button and spectrum layouts are visible, and `setVolumeNoise(0.3f)` reaches the service as soon as it binds. With a stored id of 7, today no row is marked because positions 0 to 3 never equal 7, and nothing else happens. With the new lines, `mNoiseId` becomes -1, which gives the same unmarked list and hidden controls, and `mNoises.get` is never reached.

Next, a rotation while both sounds play, with `isMusicPause` false and `isNoisePlaying` true. Today the new instance is silent and shows the music icon. With the new lines, it shows the pause icon and calls `playAll` on connect. A rotation while only noise plays restores the music icon and calls `playNoise`. A rotation after the switch was turned off resumes nothing, because `onPauseAll` has cleared `isNoisePlaying` and `restoreSession` returns before reading the bundle.

A test should pin down the following. The stored volume is passed to the service on connect. An out-of-range stored id leaves no row marked and the layouts GONE. A valid id with the switch on shows the layouts and sets the provider's noise. A recreated activity resumes `playAll` or `playNoise` according to the saved `isMusicPause`. A switch-off before connect prevents any resume.

@@ -1,8 +1,10 @@
 /*
  * Plays a chosen white noise, optionally together with a bundled music track, through
  * MusicService, and draws both signals on a spectrum view. onCreate builds the list and controls,
- * sets the bundled track on MusicProvider and binds the service; until the binding completes,
- * play, pause and volume requests are skipped. A switch whose state is kept in SettingManager
+ * sets the bundled track on MusicProvider, restores the last selection and binds the service;
+ * until the binding completes, play, pause and volume requests are skipped. Once bound, the
+ * stored noise volume is applied and playback that was running before a recreation resumes.
+ * A switch whose state is kept in SettingManager
  * turns noise on or off. Tapping a row stores that index, sets the noise on NoiseProvider and
  * plays it, while the floating button adds or removes the music on top. Leaving the screen stops
  * playback and unbinds.
@@ -56,6 +58,16 @@
 
 public class NoiseActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key for isMusicPause
+     */
+    private static final String KEY_MUSIC_PAUSE = "noise_music_pause";
+
+    /**
+     * Saved state key for isNoisePlaying
+     */
+    private static final String KEY_NOISE_PLAYING = "noise_noise_playing";
+
     private FloatingActionButton mButton;
 
     /**
@@ -92,6 +104,16 @@
      * 播放按钮状态
      */
     private boolean isMusicPause = true;
+
+    /**
+     * Whether the service was last asked to play the noise
+     */
+    private boolean isNoisePlaying = false;
+
+    /**
+     * Playback to resume once the service is bound
+     */
+    private boolean mResumeOnConnect = false;
 
     /**
      * 连接音乐服务
@@ -107,12 +129,26 @@
         initViews();
         //Initialize MediaProvider
         initMusic();
+        // Needs the list and mNoiseId from initViews, and must run before the binding completes
+        // so a pending resume is known in onServiceConnected.
+        restoreSession(savedInstanceState);
 
         // Before this point initMusic has set the current music to the bundled raw resource ghost,
         // with id 0 and an android.resource URI built from the package name. BIND_AUTO_CREATE
         // creates the service if needed, and the binder arrives later in mConnection.
         Intent intent = new Intent(this, MusicService.class);
         bindService(intent, mConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Keeps the button state and whether noise was playing, so a recreated activity can show the
+     * same button and resume playback after it binds again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_PAUSE, isMusicPause);
+        outState.putBoolean(KEY_NOISE_PLAYING, isNoisePlaying);
     }
 
     /**
@@ -194,7 +230,8 @@
                 // The new state is stored at once. Turning the switch on shows the list, hides the
                 // button and spectrum layouts, and resets the button to its music icon with
                 // isMusicPause true, so the next button tap starts both sounds. Turning it off
-                // hides the list, slides the layouts out, and pauses both music and noise.
+                // hides the list, slides the layouts out, pauses both music and noise, and cancels
+                // any playback still waiting for the service to connect.
                 VdsAgent.onCheckedChanged(this, compoundButton, checked);
                 SettingManager manager = SettingManager.getInstance();
                 manager.setNoiseState(checked);
@@ -202,11 +239,11 @@
                     listView.setVisibility(View.VISIBLE);
                     mButtonLayout.setVisibility(View.GONE);
                     mSpectrumLayout.setVisibility(View.GONE);
-                    mButton.setImageResource(R.mipmap.ic_noise_music);
-                    isMusicPause = true;
+                    resetMusicButton();
                 } else {
                     listView.setVisibility(View.INVISIBLE);
                     outAnimator();
+                    mResumeOnConnect = false;
                     onPauseAll();
                 }
             }
@@ -236,7 +273,7 @@
         final ImageView volumeImage = findViewById(R.id.noise_volumeimage);
         VolumeBar volume = findViewById(R.id.noise_volumebar);
         // The stored noise volume sets the bar and the icon before the listener is attached, so
-        // restoring it never reaches onChange.
+        // restoring it never reaches onChange; the service receives it when the binding completes.
         float vloume = manager.getNoiseVolume();
         volume.setVolume(vloume);
         setVolumeImage(volumeImage, vloume);
@@ -294,13 +331,60 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 VdsAgent.onItemClick(this, adapterView, view, position, id);
                 if(View.GONE == mButtonLayout.getVisibility()){
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                    mSpectrumLayout.setVisibility(View.VISIBLE);
-                    inAnimator();
+                    showControls(true);
                 }
                 onChangeNoise(position);
             }
         });
+    }
+
+    /**
+     * Brings back the last session once the views exist. A stored noise id outside the list
+     * clears the selection, so no row is marked and the controls stay hidden. A valid id becomes
+     * the current noise on NoiseProvider, so the button plays the noise the list shows. While the
+     * noise switch is on, the button and spectrum layouts are shown without animation. When the
+     * activity is recreated while noise was playing, the button icon and isMusicPause come back
+     * from the saved state and playback resumes once the service is bound.
+     */
+    private void restoreSession(@Nullable Bundle savedInstanceState) {
+        if (mNoiseId < 0 || mNoiseId >= mNoises.size()) {
+            mNoiseId = -1;
+            return;
+        }
+        NoiseProvider.getInstance().setCurNoise(mNoises.get(mNoiseId));
+        if (!SettingManager.getInstance().getNoiseState()) {
+            return;
+        }
+        showControls(false);
+        // isMusicPause is only restored together with playback, because the button flips it even
+        // while the service is unbound and a pause icon over silence would be wrong.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NOISE_PLAYING, false)) {
+            isMusicPause = savedInstanceState.getBoolean(KEY_MUSIC_PAUSE, true);
+            mButton.setImageResource(isMusicPause
+                    ? R.mipmap.ic_noise_music : R.mipmap.ic_noise_pause);
+            mResumeOnConnect = true;
+        }
+    }
+
+    /**
+     * Makes the button and spectrum layouts visible. With animate set they slide back into place
+     * through inAnimator; without it they simply appear.
+     */
+    private void showControls(boolean animate) {
+        mButtonLayout.setVisibility(View.VISIBLE);
+        mSpectrumLayout.setVisibility(View.VISIBLE);
+        if (animate) {
+            inAnimator();
+        }
+    }
+
+    /**
+     * Puts the button back to its music icon, so the next tap plays music and noise together.
+     */
+    private void resetMusicButton() {
+        mButton.setImageResource(R.mipmap.ic_noise_music);
+        isMusicPause = true;
     }
 
     /**
@@ -391,11 +475,18 @@
             // that binder type.
             mMusicService = ((MusicService.MusicBinder)service).getService();
             initOnMediaDataListener();
+            // The bar shows the stored volume from the start, so the service gets the same value
+            // before anything plays.
+            setVolumeNoise(SettingManager.getInstance().getNoiseVolume());
+            resumePlayback();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Playback ends with the service, so the button goes back to its music icon.
             mMusicService = null;
+            isNoisePlaying = false;
+            resetMusicButton();
         }
     };
 
@@ -407,6 +498,7 @@
         // while it is not bound.
         if (mMusicService != null) {
             mMusicService.playAll();
+            isNoisePlaying = true;
         }
     }
 
@@ -416,6 +508,7 @@
     public void onPauseAll(){
         if (mMusicService != null) {
             mMusicService.pause();
+            isNoisePlaying = false;
         }
     }
 
@@ -434,6 +527,7 @@
     public void onPlayNoise(View view){
         if (mMusicService != null) {
             mMusicService.playNoise();
+            isNoisePlaying = true;
         }
     }
 
@@ -453,6 +547,24 @@
         manager.setNoiseId(id);
         if (mMusicService != null) {
             mMusicService.playNoise();
+            isNoisePlaying = true;
+        }
+    }
+
+    /**
+     * Resumes what was playing before the activity was recreated, once and only once. A false
+     * isMusicPause means the button had started both sounds, so both play again; otherwise only
+     * the noise was playing.
+     */
+    private void resumePlayback() {
+        if (!mResumeOnConnect) {
+            return;
+        }
+        mResumeOnConnect = false;
+        if (isMusicPause) {
+            onPlayNoise(null);
+        } else {
+            onPlayAll(null);
         }
     }
 
